The campus news list shows each item's full body text in every row. A long announcement pushes the title, time and publisher of the next items far down the screen, which makes the list hard to scan. Rows should show only a short preview of the content, cut off with an ellipsis. Tapping the preview should open the full text in place, and tapping it again should collapse it. Each item should keep its expanded or collapsed state while the list scrolls and rows are recycled. Short content that already fits should not change when tapped.

Right now getView sets the news body with holder.contentInfo.setText(item.content) and nothing else. The adapter never limits the number of lines or sets an ellipsis, so the row is as tall as the text needs. The rest of the row has bounded height: a title, a time, a publisher and an optional picture. The content is the only part with no bound, so one long notice can fill more than a screen and hide the items below it.

The feature I want is a collapsed preview that the reader can expand. The content TextView itself is the natural place for the toggle. The row already has it as holder.contentInfo, and it is the only part whose height changes. I will collapse it to a fixed number of lines, held in a constant COLLAPSED_MAX_LINES of 3, with TextUtils.TruncateAt.END so that the cut is shown as an ellipsis. Expanding lifts the limit with Integer.MAX_VALUE and clears the ellipsize. Both branches live in one static helper, applyContentState, so that binding and tapping go through the same code.

The hard part is remembering which items are expanded. Rows are recycled, so the state cannot live on the view or in the ViewHolder. A convertView that was expanded for item 2 may next be bound to item 9. Keying by position would survive recycling, but a fresh list from the activity would keep the wrong rows open. Instead I key the state by the NotifyInfo object and keep it in a set built with Collections.newSetFromMap over a WeakHashMap. When the activity swaps in new data, the old items are no longer strongly held and their entries go away without any clean-up hook. I cannot see BaseListAdapter from here, so I do not want to override its list setter just to reset a map. NotifyInfo probably does not override equals, so membership is by identity. If it does, equal items share one state, which is harmless.

For the click handling, one listener instance is created as a field and attached once, in the convertView == null branch, next to the findViewById for tv_info. On every bind, getView puts the current item on the content view with holder.contentInfo.setTag(item). The listener reads that tag, so a recycled view always toggles the item it currently shows. The ViewHolder is stored as the tag of convertView, not of the content TextView, so the two tags do not collide. The listener casts its View to TextView. That is safe because it is only ever attached to holder.contentInfo, and the instanceof check on the tag guards against an unbound view.

After a toggle I apply the new state directly to the tapped view instead of calling notifyDataSetChanged. setMaxLines already requests a layout, so the ListView measures that row again. A full rebind of every visible row would restart the image loads and fade-ins for no reason.

Short content is the edge case. If a two-line body is tapped, it should not move into an "expanded" state that looks exactly like the collapsed one, because the set would then record a change the reader cannot see. Before I expand, isTruncated checks the current Layout. It takes the last laid-out line and asks getEllipsisCount whether anything was cut. If no layout exists yet, or nothing is ellipsized, the tap does nothing. Collapsing never needs that check, so a tap on an expanded item always collapses it.

One effect a caller will notice is that the content TextView now consumes clicks. A tap on the body text toggles the preview and no longer reaches the list's item click. The title, time, publisher and picture areas are not clickable views, so they should still deliver the row click to whatever the two campus dynamic activities register, which is probably a detail screen. I think this trade is acceptable because the item is still reachable through the rest of the row. A separate toggle view would need a new layout id that item_campus_news does not have. Driving the toggle from onItemClick would need the activities to change as well. Both callers only construct the adapter with new CampusNewAdapter(me), and that keeps working as before.

Here is an example. Take a news item whose content wraps to ten lines. Today the row shows all ten lines under the title, and the next item starts below them. With the change, the row first shows three lines, and the third ends in an ellipsis. A tap shows all ten lines, and a second tap goes back to three. Scrolling the item off screen and back keeps whichever state was last chosen, because getView calls applyContentState with expandedItems.contains(item). Now take an item whose content is two lines. Today it shows two lines, and with the change it still shows two lines. A tap leaves it unchanged because isTruncated returns false.

Other parts of the file need updates too. The doc comment on getView says the row shows "content". It should now say the content is collapsed until tapped, so that it stays accurate. New imports are needed: android.text.Layout and android.text.TextUtils next to the other android imports, and java.util.Collections, Set and WeakHashMap after the library imports. The alternating background colours, the picture handling and the image options stay as they are.

A test should pin down four things. A long body binds with a max of three lines and an end ellipsis. A tap on it lifts the limit, and a second tap restores it. A short body ignores taps. A recycled convertView bound to a different item takes that item's state and not the previous one. One more check is that binding a fresh list of new NotifyInfo objects starts every row collapsed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 校园动态-校园新闻
  * 
@@ -26,6 +32,30 @@
 
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader;
+
+	/** Content is collapsed to this many lines until the reader taps it. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Items whose content the reader has expanded; weak so that replaced lists are released. */
+	private final Set<NotifyInfo> expandedItems = Collections.newSetFromMap(new WeakHashMap<NotifyInfo, Boolean>());
+	/** Toggles the tapped content between its collapsed preview and the full text. */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof NotifyInfo)) {
+				return;
+			}
+			NotifyInfo item = (NotifyInfo) tag;
+			TextView content = (TextView) v;
+			if (expandedItems.contains(item)) {
+				expandedItems.remove(item);
+				applyContentState(content, false);
+			} else if (isTruncated(content)) {
+				expandedItems.add(item);
+				applyContentState(content, true);
+			}
+		}
+	};
 
 	public CampusNewAdapter(Activity context) {
 		super(context);
@@ -47,6 +77,7 @@
 
 	/**
 	 * Row for one news item: picture (hidden without img_url), title, time, publisher and content.
+	 * Content is collapsed to a short preview; tapping it expands or collapses the full text.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +88,7 @@
 			holder.picture = (ImageView) convertView.findViewById(R.id.iv_news_picture);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.contentInfo = (TextView) convertView.findViewById(R.id.tv_info);
+			holder.contentInfo.setOnClickListener(contentClickListener);
 			holder.teacher = (TextView) convertView.findViewById(R.id.tv_teacher);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
@@ -69,6 +101,8 @@
 		holder.time.setText(item.time);
 		holder.teacher.setText(item.publisher);
 		holder.contentInfo.setText(item.content);
+		holder.contentInfo.setTag(item);
+		applyContentState(holder.contentInfo, expandedItems.contains(item));
 		if (!StringUtils.isEmpty(item.img_url)) {
 			holder.picture.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(Urls.RESOURCE_URL_HEADER + item.img_url, holder.picture, options);
@@ -86,6 +120,28 @@
 		return convertView;
 	}
 
+	private static void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Whether the collapsed content was cut off, i.e. expanding it would show more text.
+	 */
+	private static boolean isTruncated(TextView content) {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
 	static class ViewHolder {
 		public ImageView picture;
 		public TextView title;
